The struck-through goods price and the 原价 caption look jagged compared with the rest of the tier track. Setting the strikethrough style on their paints discards the paints' other flags, including anti-aliasing. Both texts should keep the strikethrough and render as smoothly as the other labels.

In initView, mPaintGrayLineText and mPaintLineText get their crossed-out look from setFlags(Paint.STRIKE_THRU_TEXT_FLAG). On Android, setFlags replaces the whole flag word; it does not add to it. Both paints are probably constructed with Paint.ANTI_ALIAS_FLAG like the other paints in the class. That bit is lost as soon as the strikethrough is applied, along with any default flags the platform sets for a new Paint. As a result, the goods price under the first circle in types 1 to 5 and the 原价 caption are drawn without anti-aliasing. They look rough next to the 现价 caption and the orange and gray prices, whose paints are never touched by setFlags.

The fix is to add the strikethrough bit to whatever flags the paint already has, by combining getFlags() with Paint.STRIKE_THRU_TEXT_FLAG. Paint.setStrikeThruText(true) would do the same thing. I prefer the OR form because it keeps the flag-based style these two lines already use and reads as a minimal correction of them. Re-adding Paint.ANTI_ALIAS_FLAG explicitly would also work, but it would still drop any other default flags and would repeat information already given where the paint is built.

For example, a paint built with ANTI_ALIAS_FLAG (0x01) ends up with flags 0x10 after today's call, so strikethrough is on and anti-aliasing is off. With the combined form it ends up with 0x11, so both are on. Nothing else changes. Text sizes, colours, positions, the strikethrough itself and every drawing branch stay as they are. Only the edge quality of those two texts differs. The explanatory comment above the first call gets a sentence saying why the existing flags are kept, and the second call gets a matching short note.

A test can construct the view and check that both struck-through paints report STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG in getFlags(), and that isAntiAlias() returns true. Without the change, the anti-alias assertion fails for both paints.

@@ -327,8 +327,9 @@
                 mPaintGrayLineText.setColor(getResources().getColor(android.R.color.darker_gray));
                 mPaintGrayLineText.setTextSize(14f * density);
                 // The strikethrough flag gives the crossed-out look used for the goods price under
-                // the first circle.
-                mPaintGrayLineText.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // the first circle. It is OR-ed into the existing flags, because setFlags replaces
+                // them all and would otherwise drop the anti-alias flag the paint was created with.
+                mPaintGrayLineText.setFlags(mPaintGrayLineText.getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 
                 mPaintOrangeText.setStyle(Paint.Style.FILL);
                 mPaintOrangeText.setColor(getResources().getColor(android.R.color.holo_orange_dark));
@@ -345,7 +346,8 @@
                 mPaintLineText.setStyle(Paint.Style.FILL);
                 mPaintLineText.setColor(getResources().getColor(android.R.color.darker_gray));
                 mPaintLineText.setTextSize(14f*density);
-                mPaintLineText.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Keeps the existing flags, including anti-aliasing, for the struck-through 原价 caption.
+                mPaintLineText.setFlags(mPaintLineText.getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 
                 mPaintLine.setStyle(Paint.Style.FILL);
                 mPaintLine.setColor(getResources().getColor(android.R.color.darker_gray));
